When this web page fragment's view is torn down and built again, the page starts over. This happens when a screen returns from the back stack or when the system recreates its host after a rotation or a process restart. Whatever page the user had followed links to is gone, and so is the history that back should walk through. Back then leaves the screen at once instead of returning to earlier pages. The page reached and its back history should survive a rebuilt view or a recreated host. The configured URL should load only when there is nothing to restore.

Today onCreateView always ends with `mWebView.loadUrl(getArguments().getString(KEY_URL))`. The arguments only ever hold the URL the fragment was created with, so every new view starts at that first page. onDestroyView calls `mWebView.destroy()` and throws away whatever the WebView knew: the page it showed and its back-forward list. Nothing is written to the fragment's saved state either. The fragment itself can outlive its view, as it does on a back stack. Each new view is still a fresh WebView pointed at the original URL.

This matters because back handling depends on that history. `onBackPressed` returns true only when `mWebView.canGoBack()`. The web activities leave the screen when it returns false. Take a fragment created with URL A, where the user taps a link to page B. Before a rebuild, the WebView is on B with A behind it: the first back press goes to A and returns true. After a rebuild under the current lines, the WebView is back on A with an empty history. canGoBack is false, onBackPressed returns false, and the user is thrown out of the screen even though they were two pages deep.

The WebView already offers what is needed. `saveState(Bundle)` writes the back-forward list and current position into a Bundle. `restoreState(Bundle)` rebuilds them and shows the current entry. It returns the restored list, or null when the bundle holds nothing usable. The fix is to capture that state whenever the view goes away, and to hand it back to the next WebView before anything else loads.

There are two ways the state has to travel. The first is when the fragment instance stays alive but loses its view. onCreateView then receives no saved state, so the history has to sit in a field. I keep it in a Bundle field filled in onDestroyView just before `destroy()`. The second is when the whole fragment is recreated by the system. There the field is gone, and only `savedInstanceState` carries anything. So onSaveInstanceState has to put the state under its own key.

onSaveInstanceState can run while the view is alive, or while the fragment sits on the back stack with its view already destroyed. In the first case the live WebView holds the newest history and must be asked directly. In the second case the field holds what onDestroyView saved. To tell these apart, onDestroyView sets `mWebView` to null after destroying it. Otherwise onSaveInstanceState would ask a destroyed WebView for its state. onBackPressed already checks `mWebView != null`, so after teardown it still returns false as before.

In onCreateView the field wins over `savedInstanceState`, because it is newer when both exist. The field is cleared once used, so a stale history is never restored twice. If there is no state, or `restoreState` returns null, the fragment loads the URL from the arguments exactly as now. A fragment shown for the first time behaves unchanged: the URL is loaded, JavaScript and DOM storage are on, and the live flag still governs media gestures. The restore has to come after the settings and the WebViewClient are set, and before any `loadUrl`. Loading first would give the WebView history of its own, and the restore would fight with it.

I considered keeping the WebView itself across view rebuilds instead of destroying it. That would leak the old activity's context through `mContext` after a recreation, and it does nothing for process death. Saving state is the mechanism the platform intends for both cases. Another option is storing just the current URL in the arguments. That would bring back the page but not the history, which is exactly what back needs.

The timing hook is untouched. A restored page still finishes loading, so `onPageFinished` still calls `startTiming()` when the host is TrainDetailActivity, as it does for a freshly loaded page. The saved bundle is kept only in memory and in the fragment's own instance state, so no stored format or server-facing setting changes. The callers that only call `getFragment(url, flag)` and `onBackPressed()` compile and behave as before. A host activity that builds a new fragment on every onCreate probably still starts fresh, since that fragment gets new arguments and no saved state. Only fragments the framework restores gain the history.

A test should open A, follow a link to B, and then detach and reattach the fragment through the back stack. After that the WebView should show B, canGoBack should be true, and one onBackPressed should land on A and return true. A second test should recreate the activity and check the same through `savedInstanceState`. A third should confirm that a brand-new fragment still loads its argument URL with an empty history. A last one should check that onBackPressed returns false without touching a destroyed view.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView on the URL from the arguments. getFragment stores the URL and live flag,
- * onCreateView builds and loads the view, onDestroyView destroys it, and onBackPressed walks the
- * page history first. When hosted in TrainDetailActivity, it starts that activity's timing after
+ * onCreateView builds the view and restores its saved history or else loads the URL,
+ * onDestroyView saves the history and destroys the view, onSaveInstanceState keeps the history
+ * across a recreated host, and onBackPressed walks the page history first. When hosted in
+ * TrainDetailActivity, it starts that activity's timing after
  * pages load.
  */
 package com.lorsano.mworking.ldxt.model.user;
@@ -20,14 +22,18 @@
 
 /**
  * Shows one web page, following its links in place; back goes back in the page history first.
+ * The page reached and its history outlast a rebuilt view and a recreated host.
  * A live page may start its media without a tap.
  */
 public class FragmentWeb extends BaseFragment {
 
     private static final String KEY_URL = "url";
     private static final String KEY_LIVE = "live";
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebView mWebView;
+    // History and position of the WebView, kept while the fragment has no view.
+    private Bundle mWebState;
 
     public static FragmentWeb getFragment(String url, boolean isLive) {
         FragmentWeb fragment = new FragmentWeb();
@@ -62,15 +68,42 @@
                 }
             }
         });
-        mWebView.loadUrl(getArguments().getString(KEY_URL));
+        // History left by an earlier view is newer than what a recreated host saved; either one
+        // brings back the page reached, and only without it does the start URL load.
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getArguments().getString(KEY_URL));
+        }
         return mWebView;
     }
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the base class tears the view down.
+        // The history is kept for the next view, then the WebView is destroyed before the base
+        // class tears the view down.
+        mWebState = new Bundle();
+        mWebView.saveState(mWebState);
         mWebView.destroy();
+        mWebView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view holds the newest history; a view already gone left its history behind.
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
